The ID card and organization code patterns only check the shape of the input. Any 18-digit string ending in a digit or X passes as an ID card number, even with a birth month of 13 or a wrong check character. "12345678-9" passes as an organization code although its check character is wrong. These identifiers carry their own birth date and check character, so typos slip through today and only fail later, on the server.

I want validators that reject such numbers while still accepting every correctly formed one. The existing pattern constants and wrappers should behave exactly as they do now.

Right now `ID_CARD_PATTERN` is `^(\d{14}|\d{17})(\d|[xX])$`. It tests length and character classes and nothing else. The comment above `ORGANIZATION_PATTERN` admits the same thing for that pattern: it is eight uppercase letters or digits, an optional hyphen, then one more, and its own example "12345678-9" is said to match. Neither pattern looks at what the characters mean.

Both identifiers have internal structure that a regex cannot express cleanly. An 18-character ID card number holds a yyyyMMdd birth date at positions 6 to 13. Its last character is a weighted checksum of the first 17 digits, modulo 11, mapped through "10X98765432". The older 15-character form holds a yyMMdd date at positions 6 to 11, meant as 19yy, and has no check character at all, so it is 15 plain digits. An organization code's ninth character is a checksum of the first eight. It uses the weights 3, 7, 9, 10, 5, 8, 4, 2, with digits valued 0 to 9 and letters valued from 10 up. The check is 11 minus the sum modulo 11, where 10 becomes X and 11 becomes 0.

Here are concrete values. "11010519491231002X" matches `ID_CARD_PATTERN` today. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number is genuinely valid. Change its last character to 1 and the pattern still matches, but the number is wrong. Change the month to 13 ("110105194913310021") and the pattern matches as well. For organization codes, the weighted sum for "12345678" is 201. 201 mod 11 is 3, and 11 minus 3 is 8. So "12345678-8" is valid and "12345678-9" is not, yet both pass the current pattern.

I will not tighten the patterns themselves. They are public constants, and at least one screen (the person form under copyright) calls `ID_CARD_PATTERN.matcher(cardNum).matches()` directly. Changing the pattern would quietly change that screen's behaviour. A checksum also cannot be written as a regex in any readable way. So the constants stay byte for byte, and their comments gain one sentence each. That sentence says the pattern checks shape only and points to the stricter method. For the organization comment it also notes that the example "12345678-9" fails the stricter check, so the example no longer reads as a valid code.

The new behaviour goes into two public wrappers in the style of the existing ones, `isIdCard` and `isOrganizationCode`. Callers will have to use these names, so the names matter. Each one first runs the existing pattern with `matches()`. That keeps the class-wide contract stated in the header: the whole string must fit, and a null argument throws `NullPointerException` from `matcher`. I update the header comment to say that these two wrappers go further than their patterns, and I keep its remark that several patterns still have no wrapper, which remains true.

For the ID card, the 15-character branch first requires the last character to be a digit. The pattern allows `\d{14}` followed by x or X, which makes "11010549123100X" a shape match, but a first-generation number never ends in X. It then reads the year as 1900 plus the two digits at 6 to 7, reads month and day from 8 to 11, and checks the date. The 18-character branch reads yyyy, MM and dd from positions 6 to 13, checks the date, and compares the upper-cased last character to the computed check character. Upper-casing keeps lowercase x accepted, as the pattern already does.

Date checking is a small private helper that takes year, month and day. It rejects months outside 1 to 12 and days below 1. It then compares the day against a month-length table, allowing 29 days in February of a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). I avoid `java.time` and `SimpleDateFormat`. The first may not exist on every runtime this app targets. The second is lenient unless configured, and it is heavier than this needs. I deliberately do not reject future dates or very old years. That would make the result depend on the clock, which a pure validator should not do.

The ID card checksum helper multiplies each of the first 17 characters, as `charAt(i) - '0'`, by its weight from a private weight table and returns `ID_CARD_CHECK_CHARS.charAt(sum % 11)`. This subtraction is safe because the pattern has already guaranteed ASCII digits at those positions. Java's `\d` is ASCII-only without the Unicode character class flag.

For the organization code, the check character is always the last character of the string. With or without the hyphen, the first eight characters are the payload, so a loop over `ORGANIZATION_WEIGHTS` indexes positions 0 to 7 directly. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for A to Z, and the pattern has already limited the input to uppercase. The helper returns X for 10, '0' for 11, and the digit character otherwise. The pattern lets the ninth character be any uppercase letter, but only X or a digit can ever be correct, so a final B or Z is rejected by the comparison itself.

I keep the weight arrays and the check string as private constants beside the patterns they belong to. Being private, they add nothing to the class's public surface. The date helper creates its month-length array locally; that is cheap and keeps the helper self-contained.

Nothing existing changes behaviour. `isPersonName`, `isEmail`, `isCompanyName`, `isFolderName` and the others are untouched. Every line that calls them or matches a pattern constant gets exactly what it gets today. Only code that opts into `isIdCard` or `isOrganizationCode` sees the stricter result, and moving the copyright person form over to `isIdCard` is a separate decision for that screen.

Under the new lines, "11010519491231002X" and its lowercase-x form give true. "110105194912310021" gives false on the checksum, and "110105194913310021" gives false on month 13. "11010519480229…" with a correct check character would pass, because 1948 is divisible by 4 and not by 100, so 29 February 1948 is accepted, while a number dated 29 February 1949 is rejected. For the short form, "110105491231002" gives true and "11010549123100X" gives false. For organization codes, "12345678-8" and "123456788" give true, and "12345678-9" gives false.

Tests should pin down all of those cases. They should add 29 February 2000 (accepted) against 29 February 1900 (rejected) in an 18-character number, to exercise the century rule. They should also cover an organization code whose sum leaves remainder 1, so its check is X, and one whose sum leaves remainder 0, so its check is '0'. Finally, a null argument to either new method should throw `NullPointerException`, as every other wrapper does.

@@ -1,8 +1,9 @@
 /*
  * Holds precompiled patterns for validating user input, plus thin boolean wrappers around them.
  * Each wrapper uses matches(), so the whole string must fit and a null argument throws
- * NullPointerException. Several patterns have no wrapper here and are exposed only as public
- * constants.
+ * NullPointerException. isIdCard and isOrganizationCode go further than their patterns and also
+ * verify the embedded birth date and check character. Several patterns have no wrapper here and
+ * are exposed only as public constants.
  */
 package com.pelrenia.originalitytreasure.util;
 
@@ -28,18 +29,32 @@
     public static final Pattern PAPERS_PATTERN = Pattern.compile("^[A-Za-z0-9]*$");
     /**
      * Eight uppercase letters or digits, an optional hyphen, then one more: "12345678-9" and
-     * "123456789" both match, lowercase fails.
+     * "123456789" both match, lowercase fails. The pattern checks shape only; isOrganizationCode
+     * also verifies the final check character, which rejects "12345678-9" (the expected one is 8).
      */
     public static final Pattern ORGANIZATION_PATTERN = Pattern.compile("^[A-Z0-9]{8}[-]{0,1}[A-Z0-9]{1,1}$");
+    /**
+     * Weights applied to the first eight characters of an organization code.
+     */
+    private static final int[] ORGANIZATION_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
     /**
      * A leading letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20
      * characters in total.
      */
     public static final Pattern WEIXIN_PATTERN = Pattern.compile("^[A-Za-z][a-zA-Z0-9_-]{5,19}$");
     /**
-     * 15 or 18 characters: 14 or 17 digits followed by a digit or x/X.
+     * 15 or 18 characters: 14 or 17 digits followed by a digit or x/X. The pattern checks shape
+     * only; isIdCard also verifies the birth date and, for 18 characters, the check character.
      */
     public static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * 验证号码的pattern
      */
@@ -115,12 +130,59 @@
         return PERSON_NAME_PATTERN.matcher(name).matches();
     }
 
+    /**
+     * 验证身份证号
+     * <p>
+     * Beyond the shape checked by ID_CARD_PATTERN, the birth date must be a real calendar date
+     * (yyMMdd read as 19yy for 15 characters, yyyyMMdd for 18), a 15-character number must be
+     * all digits, and the last character of an 18-character number must equal the check
+     * character computed from the first 17 digits; a lowercase x is accepted as X.
+     *
+     * @param cardNum
+     * @return
+     */
+    public static boolean isIdCard(String cardNum) {
+        if (!ID_CARD_PATTERN.matcher(cardNum).matches()) {
+            return false;
+        }
+        if (cardNum.length() == 15) {
+            char last = cardNum.charAt(14);
+            if (last < '0' || last > '9') {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(cardNum.substring(6, 8));
+            return isValidDate(year, Integer.parseInt(cardNum.substring(8, 10)),
+                    Integer.parseInt(cardNum.substring(10, 12)));
+        }
+        if (!isValidDate(Integer.parseInt(cardNum.substring(6, 10)),
+                Integer.parseInt(cardNum.substring(10, 12)), Integer.parseInt(cardNum.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(cardNum.charAt(17)) == idCardCheckChar(cardNum);
+    }
+
     public static boolean isEmail(String email) {
         return EMAIL_PATTERN.matcher(email).matches();
     }
 
     public static boolean isCompanyName(String name) {
         return COMPANY_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 验证组织机构代码
+     * <p>
+     * Beyond the shape checked by ORGANIZATION_PATTERN, the last character must equal the check
+     * character computed from the first eight: digits count as 0-9 and letters A-Z as 10-35.
+     *
+     * @param code
+     * @return
+     */
+    public static boolean isOrganizationCode(String code) {
+        if (!ORGANIZATION_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        return code.charAt(code.length() - 1) == organizationCheckChar(code);
     }
 
     public static boolean isFolderName(String name) {
@@ -142,4 +204,46 @@
         // above.
         return code.matches("^[a-zA-Z0-9]{6,12}$");
     }
+
+    /**
+     * Computes the check character of an 18-character ID card number from its first 17 digits.
+     */
+    private static char idCardCheckChar(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Computes the check character of an organization code from its first eight characters:
+     * 10 becomes X and 11 becomes 0.
+     */
+    private static char organizationCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ORGANIZATION_WEIGHTS.length; i++) {
+            sum += Character.digit(code.charAt(i), 36) * ORGANIZATION_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        if (check == 10) {
+            return 'X';
+        } else if (check == 11) {
+            return '0';
+        }
+        return (char) ('0' + check);
+    }
+
+    /**
+     * Whether the given year, month (1-12) and day form a real Gregorian calendar date.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= max;
+    }
 }
